The tests for equipment that is not connected cover the next activity only where the search wraps round to the start of the workout. A reader that always offered the first enabled activity would satisfy them too. Cover the ordinary case as well, where the activity right after the mapped one is enabled and must be the one offered. The existing wrap-round check must stay as it is.

The fixture `workout` holds three exercises in the order Row, Run, Bike. Only Run has the tag 77, which is the code that `mappings` gives for equipment 1234, and Bike has `enabled` set to false. The existing test therefore expects `nx` to be "Row", because the search goes past the disabled Bike and starts again at the top. That check is useful, but Row is also the first enabled exercise in the list. Two different rules give the same answer for this data: "the next enabled exercise after the mapped one" and "the first enabled exercise".

The cause is the fixture and not the assertion. As long as Bike is disabled, Row is the only enabled exercise other than Run, so no stricter assertion on `nx` could tell the two rules apart. A workout in which Bike is enabled does separate them. For a hello with `m=1`, `t=2` and `hkv=83.1`, the present fixture gives `nx` = "Row" under either rule. With Bike enabled, the correct rule gives "Bike", while the first-enabled rule still gives "Row" and fails the new assertion.

I want the two workouts to differ in that one flag only, so I build the JSON in a small helper, `workoutOf`, which takes `bikeEnabled` and puts it into the last exercise. The property `workout` stays and becomes the result with the flag set to false, so the tests that use it get the same data as today. A second full JSON literal would also work, but the reader would have to compare two blocks to find the one difference. Enabling Bike in the shared fixture is worse, because the wrap-round case would then be lost. I could also map the equipment to Row and expect Run next, but that changes the mapped exercise as well as its neighbour, and a failure would be harder to read.

The new test keeps the same mapping and also asserts `ti` = "Run" and `ac` = "B2". Without those two checks, a wrong `nx` could come from a wrong starting exercise, and the test would not show which part had failed. It also checks the three broadcasts MESSAGE_READ, MESSAGE_WRITTEN and SUCCESS, so that the reply is known to belong to a completed exchange. I leave out the count and the description, since the existing test already asserts 20 and "Easy pace" for the same exercise.

The comment above the fixture says that C3 is disabled. That remains true of `workout` but not of every workout the helper can build, so the comment has to describe both values of the flag. I expect the reader to pass the new case without any change, because its handling of the disabled Bike suggests that it searches forward from the mapped exercise. That still has to be confirmed by running the test.

@@ -92,16 +92,19 @@
     }
 
     /**
-     * Of the three activities, only B2 is tagged 77, the code mapped for equipment 1234. C3 is
-     * disabled, so the activity after B2 wraps round to A1.
-     */
-    private val workout = Gson().fromJson(
+     * Of the three activities, only B2 is tagged 77, the code mapped for equipment 1234. The
+     * activity after B2 is C3 when bikeEnabled is true; otherwise it wraps round to A1.
+     */
+    private fun workoutOf(bikeEnabled: Boolean): ExerciseSession = Gson().fromJson(
         """{"complete":true,"exercises":[
             {"code":"A1","title":"Row","tags":["5"],"count":10,"enabled":true},
             {"code":"B2","title":"Run","description":"Easy pace","tags":["77"],"count":20,"enabled":true},
-            {"code":"C3","title":"Bike","tags":["9"],"count":30,"enabled":false}]}""",
+            {"code":"C3","title":"Bike","tags":["9"],"count":30,"enabled":$bikeEnabled}]}""",
         ExerciseSession::class.java
     )
+
+    /** The usual workout: C3 is disabled, so the next activity wraps round. */
+    private val workout = workoutOf(bikeEnabled = false)
     private val mappings = JSONObject().put("http://s.solnotor.com/nfc/1234", JSONArray().put("77"))
 
     /**
@@ -152,6 +155,19 @@
         assertEquals(20, reply.getInt("c"))
         assertEquals("Easy pace", reply.getString("de"))
         assertEquals("Row", reply.getString("nx")) // wraps around past the disabled Bike
+    }
+
+    @Test
+    fun theNextActivityIsTheEnabledOneRightAfterTheMappedActivity() {
+        // With Bike enabled, Row and Bike are both candidates. Bike comes right after Run, so
+        // always offering the first enabled activity would fail here.
+        read("http://s.tags.example/nfc/1234?m=1&t=2&hk=4&hkv=83.1", workoutOf(bikeEnabled = true), mappings)
+
+        assertEquals(listOf("MESSAGE_READ", "MESSAGE_WRITTEN", "SUCCESS"), actions())
+        val reply = reply()
+        assertEquals("Run", reply.getString("ti"))
+        assertEquals("B2", reply.getString("ac"))
+        assertEquals("Bike", reply.getString("nx"))
     }
 
     @Test
